Playback always loops around the downloaded songs. Skipping forward from the oldest song jumps back to the newest one, and skipping back from the newest jumps to the oldest. There is also no way to keep replaying the song that is playing. Users expect the usual three repeat choices: repeat the whole list (today's behaviour), repeat the current song, or no repeat, where playback stops at either end of the list. The choice should be remembered across launches the same way shuffle is. Repeat-all must stay the default so that nothing changes for existing users.

Today the ends of the list are handled in one fixed way. getNextSong computes `(currentIndex + 1) % songs.size()`. With four songs, index 3 therefore goes to index 0. getPreviousSong adds the size before subtracting, so index 0 of four goes to 3. No stored setting affects either lookup except `_isShuffling`, and shuffle only changes how an index is picked. There is no way to say "stop at the end" or "play this one again". The class already keeps one playback preference in default shared preferences, so the repeat choice belongs next to it, and the lookups should consult it.

I model repeat as a single integer mode rather than two booleans. The three choices are mutually exclusive, and two flags would allow a meaningless "repeat one but also don't repeat" combination. I add public constants for repeat-all, repeat-one and repeat-off. Because the ShuffleView-style UI code and probably MediaPlayerWrapper will want to refer to them, they are public. The stored value lives under its own key with `getInt`. Repeat-all is the value 0 and the fallback when nothing is stored, so a fresh install or an upgrade behaves exactly as now. The existing `_isShuffling` key is untouched.

The accessors mirror isShuffling and shuffle. getRepeatMode reads preferences on every call, as isShuffling does, so there is no cached state to get out of sync. setRepeatMode writes with `commit()`, matching shuffle. A lookup made right after the change therefore already sees it. Unlike shuffle, setting a repeat mode starts no playback. Changing what happens at the end of the list is not a reason to interrupt what is playing. setRepeatMode rejects values outside the three constants with an IllegalArgumentException, so a caller bug does not silently persist garbage. For a single toggle button like the existing shuffle view, I also offer a cycle method. It steps from all to one to off and back to all, and returns the new mode so the view can recolour itself without a second read. If a stored value is somehow unknown, the cycle's default branch returns to repeat-all.

The lookups give precedence in a deliberate order. Repeat-one comes first: if the current song is still in the list, both getNextSong and getPreviousSong return `songs.get(currentIndex)`, regardless of shuffle. I return the freshly scanned model rather than the argument, so the caller gets the same kind of object it gets for any other song. If the current song is no longer in the list, for example because it was just deleted and getSongPosition gives -1, there is nothing to repeat. The lookup then falls through to the normal path, and without shuffle next still lands on index 0 as it does today.

Shuffle comes second and ignores repeat-off. A random pick has no natural end, so "stop at the end of the list" has no meaning there. Shuffle keeps picking through getRandomPosition exactly as now. I state this in the javadocs so nobody expects shuffle plus repeat-off to terminate. Note that shuffle only applies when there are more than two songs. With one or two songs the sequential branch runs, and repeat-off does take effect there.

Repeat-off lives in the sequential branch. In getNextSong, if `currentIndex + 1 >= songs.size()`, the lookup returns null instead of wrapping. In getPreviousSong, if `currentIndex - 1 < 0`, it returns null. That covers index 0 and also a song missing from the list. For a missing song, previous under repeat-all currently gives `songs.size() - 2`, which is an odd landing point anyway; under repeat-off, null is the honest answer. Next for a missing song under repeat-off still gives index 0, because `-1 + 1` is not past the end. The repeat-all path is byte-for-byte the old arithmetic, so the default behaviour cannot drift.

Returning null is safe for callers because getNextSong and getPreviousSong already return null when nothing is downloaded. MediaPlayerWrapper, which is where next and previous are requested, probably treats null as "nothing to play" already. That still has to be checked, but no new failure shape is introduced: null was already part of the contract and the javadocs say so.

Examples with four songs. With current index 3, getNextSong gives the song at 0 today. Under the new code it gives 0 with repeat-all, the song at 3 with repeat-one, and null with repeat-off. With current index 0, getPreviousSong gives 3 today. It gives 3 with repeat-all, 0 with repeat-one, and null with repeat-off. Index 1 next gives 2 under both all and off, so repeat-off only bites at the boundary.

The documentation has to follow the behaviour. The header comment says shuffle "only changes how next and previous pick an index". That remains true of shuffle, but the comment should now also say that the repeat mode decides what happens at the ends and whether the current song comes back. The class javadoc says it "keeps the shuffle flag in shared preferences"; it now also keeps the repeat mode. The javadocs on both lookups describe the wrap examples only for the sequential case, so I extend them with the repeat-one and repeat-off outcomes.

I considered putting repeat-off handling inside getRandomPosition, or making shuffle exhaust the list before stopping. That needs a play history the repository does not keep. It is a separate, larger feature, so I leave shuffle's picking alone. I also considered firing fireChange when the mode changes. However, the listeners reload the song list, for instance in the downloads fragment, and a repeat change does not alter the list, so I leave listeners out of it.

A test should pin down several things. The default mode is repeat-all, and with it next from the last index still returns the first song. Repeat-one returns the current song from both lookups and falls back to the sequential next when the song has been removed. Repeat-off returns null at both ends but still advances in the middle. Cycling goes all, one, off, all. Setting an unknown value throws and leaves the stored mode unchanged. Since the tests already use real files in the folder and a host that resets the singletons, these cases can use two or three written m4a files and compare by absolute path.

@@ -2,7 +2,9 @@
  * Every query rescans the folder: getDownloadedSongs rebuilds the shared _songs list with the
  * newest file first, and position, next, previous and random lookups all index into that fresh
  * list. Shuffle mode only changes how next and previous pick an index, and turning it on may start
- * playback through MediaServiceConnector. Listeners hear of changes only through fireChange, which
+ * playback through MediaServiceConnector. The repeat mode decides whether next and previous wrap
+ * around the ends of the list, stop there with null, or return the current song again; changing it
+ * starts no playback. Listeners hear of changes only through fireChange, which
  * deleteSong calls after a successful delete. build must run before getFolder, getInstance or any
  * SongModel file lookup.
  */
@@ -24,10 +26,26 @@
 
 /**
  * Singleton over the Welviro folder on external storage. It lists downloaded songs, keeps the
- * shuffle flag in shared preferences and notifies change listeners.
+ * shuffle flag and the repeat mode in shared preferences and notifies change listeners.
  */
 public class MediaRepository
 {
+    /**
+     * Next and previous wrap around the list. This is the default, so without a stored mode the
+     * order is the plain wrap-around one.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * Next and previous return the current song again while it is still downloaded.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Next after the last song and previous before the first return null instead of wrapping.
+     */
+    public static final int REPEAT_OFF = 2;
+
+    private static final String REPEAT_MODE_KEY = "_repeatMode";
+
     private static MediaRepository _instance = null;
     /**
      * Static so SongModel can resolve files without an instance; stays null until the first build.
@@ -148,8 +166,10 @@
     }
 
     /**
-     * Returns null when nothing is downloaded. Without shuffle the index wraps: with 4 songs index
-     * 3 goes to 0, and a song not in the list (position -1) also goes to 0.
+     * Returns null when nothing is downloaded. With REPEAT_ONE the current song comes back while it
+     * is still in the list. Otherwise, without shuffle, the index wraps under REPEAT_ALL: with 4
+     * songs index 3 goes to 0, and a song not in the list (position -1) also goes to 0. Under
+     * REPEAT_OFF index 3 of 4 gives null instead. Shuffle has no end, so it ignores REPEAT_OFF.
      */
     public SongModel getNextSong(SongModel songModel)
     {
@@ -162,6 +182,12 @@
 
         int currentIndex = getSongPosition(songModel);
         int nextPosition;
+        int repeatMode = getRepeatMode();
+
+        if (repeatMode == REPEAT_ONE && currentIndex >= 0)
+        {
+            return songs.get(currentIndex);
+        }
 
         // Shuffle needs at least three songs so that an index is left once the current one and its
         // neighbour are excluded.
@@ -171,6 +197,11 @@
         }
         else
         {
+            if (repeatMode == REPEAT_OFF && currentIndex + 1 >= songs.size())
+            {
+                return null;
+            }
+
             nextPosition = (currentIndex + 1) % songs.size();
         }
 
@@ -178,8 +209,9 @@
     }
 
     /**
-     * Mirror of getNextSong. Without shuffle, index 0 of 4 wraps to 3 because the size is added
-     * before subtracting, and the modulo keeps the result in range.
+     * Mirror of getNextSong. Without shuffle under REPEAT_ALL, index 0 of 4 wraps to 3 because the
+     * size is added before subtracting, and the modulo keeps the result in range. Under REPEAT_OFF
+     * index 0, or a song not in the list, gives null instead.
      */
     public SongModel getPreviousSong(SongModel songModel)
     {
@@ -192,6 +224,12 @@
 
         int currentIndex = getSongPosition(songModel);
         int previousPosition;
+        int repeatMode = getRepeatMode();
+
+        if (repeatMode == REPEAT_ONE && currentIndex >= 0)
+        {
+            return songs.get(currentIndex);
+        }
 
         if (isShuffling() && songs.size() > 2)
         {
@@ -199,6 +237,11 @@
         }
         else
         {
+            if (repeatMode == REPEAT_OFF && currentIndex - 1 < 0)
+            {
+                return null;
+            }
+
             previousPosition = currentIndex - 1 < 0 ? songs.size() + currentIndex - 1 : currentIndex - 1;
             previousPosition = previousPosition % songs.size();
         }
@@ -243,6 +286,58 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext())
                 .getBoolean("_isShuffling", false);
+    }
+
+    /**
+     * Read from default shared preferences on each call, REPEAT_ALL unless set.
+     */
+    public int getRepeatMode()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext())
+                .getInt(REPEAT_MODE_KEY, REPEAT_ALL);
+    }
+
+    /**
+     * Stores one of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF with commit, so the next lookup already
+     * uses it. Unlike shuffle it starts no playback.
+     */
+    public void setRepeatMode(int repeatMode)
+    {
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF)
+        {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext())
+                .edit()
+                .putInt(REPEAT_MODE_KEY, repeatMode)
+                .commit();
+    }
+
+    /**
+     * Steps from REPEAT_ALL to REPEAT_ONE to REPEAT_OFF and back to REPEAT_ALL, for a single toggle
+     * button, and returns the new mode.
+     */
+    public int cycleRepeatMode()
+    {
+        int repeatMode;
+
+        switch (getRepeatMode())
+        {
+            case REPEAT_ALL:
+                repeatMode = REPEAT_ONE;
+                break;
+            case REPEAT_ONE:
+                repeatMode = REPEAT_OFF;
+                break;
+            default:
+                repeatMode = REPEAT_ALL;
+                break;
+        }
+
+        setRepeatMode(repeatMode);
+
+        return repeatMode;
     }
 
     /**
